The account tests check the drawer's login state by hand in two places, repeating the same pair of assertions on the login item's title and the profile item's visibility. They never check that the drawer starts logged out, that a refused login leaves it logged out, or that an empty email is refused. The suggestion test's comment says nothing is sent for a blank message, but nothing verifies that. I want one reusable drawer-state check that the other test classes can call, and these missing cases covered, so that a regression in any of these paths fails a test.

Today the login test pauses and resumes the main activity twice, once after logging in and once after logging out. Each time it checks the drawer with two separate assertions. The first compares the title of `R.id.nav_login` with "Logout" or "Login". The second checks `R.id.nav_profile` with `assertTrue` or `assertFalse` on `isVisible()`. These two facts always go together: they are the drawer's view of whether someone is logged in. Writing them out separately means a third place that wants the same check has to copy both lines and keep them in step.

The file already acts as a helper library for its siblings. The `text`, `fill` and `drawer` helpers are static, package-visible, and described as reused by other test classes. A static `assertDrawerLoggedIn(MainActivity, boolean)` belongs next to `drawer`, and the other test classes can use it too. It compares the title with `loggedIn ? "Logout" : "Login"` and the profile visibility with `loggedIn` itself. For `true` it expects "Logout" and a visible profile item. For `false` it expects "Login" and a hidden one. Those are exactly the values the two existing pairs assert, so replacing them loosens nothing.

I use `assertEquals(loggedIn, ...isVisible())` rather than branching between `assertTrue` and `assertFalse`. One line then covers both states. It autoboxes to the Object overload, which compares the two Booleans exactly.

The helper does not pause and resume on its own. The existing test keeps the `ActivityController` so it can decide when the drawer should refresh. Some callers may want to read the drawer without a lifecycle round trip, such as a freshly set up activity. Hiding `controller.pause().resume()` inside the helper would also force every caller to hand over a controller. The doc comment says instead that the caller resumes first when the state has just changed.

With the helper in place, the gaps are easy to fill. The first is the starting state. `TestApp.reset()` runs before each test and no user is stored in the login test. The drawer should therefore read "Login" with the profile hidden right after `setup()`. Today nothing checks this. The test only learns the drawer's state after a login, so a drawer that wrongly showed "Logout" at start would go unnoticed until the first pause and resume. I check the state right after `controller.get()`, before the login item is opened.

The second gap is the refused login. After the "wrong" password, the test waits for "Wrong email or password" and asserts that the login screen is not finishing. It never asks whether the main activity thinks someone is logged in. A bug that stored the user before the server answered would pass. So after that assertion I pause and resume the main activity and check the logged-out state. That is the same lifecycle step the test later uses to pick up a successful login, so the comparison is fair.

The empty-password attempt also gets `assertFalse(login.isFinishing())`. The comment already says it is rejected on the screen itself, so the screen should plainly stay open.

The third gap is the other half of the on-screen check. The current test empties only the password. I add a separate test, `anEmptyEmailIsRejectedOnTheLoginScreen`, that fills an empty email with the correct password "secret1". It expects `err_fill_fields` in `tv_login_message`. It puts this in its own test rather than the existing flow, because inside the login test a message already left by an earlier attempt could satisfy the assertion by accident. After the click it calls `TestApp.settle()` so that any stray asynchronous login would have time to finish. It then asserts that the screen is not finishing, resumes the main activity, and expects the logged-out drawer. With the correct password, a missing email check would let the server accept the login. The screen would then finish and the drawer would flip, so this case would fail loudly.

The fourth gap is in the suggestion test. Its comment says a message of only spaces gets `err_enter_message` and that nothing is sent. Only the message is asserted. The later assertion of exactly one suggestion partly covers it, but only after a successful send. That check would also fail if the blank attempt was sent and the good one silently dropped, although that is unlikely. It would not pass if both were sent. Even so, the claim deserves its own check at the point where it is made. I keep the spaces attempt first and unchanged, so its assertion still starts from a fresh screen. I then try an entirely empty message "" and assert the same error text. After `TestApp.settle()`, I assert that `TestApp.server.suggestions().size()` is 0 and that the suggestion screen is not finishing. The comment is reworded to cover both empty forms and the screen staying open. The closing check of exactly one suggestion with "Please add Blue Note" at index 1 stays as it is, and it now means more because the count is known to be zero beforehand.

The second blank attempt is weaker than the first in one way. The error text is already showing, so a handler that ignored "" without updating the message would still show the right text. The zero-suggestions and not-finishing assertions cover that case, because an empty message that was actually sent would change either the server's list or the screen.

The stored-user tests stay as they are. I would like the accepted user to show a logged-in drawer as well. But whether the startup check refreshes the drawer, or only on the next resume, is not pinned down by anything here, so I leave it out rather than guess.

Everything the new lines call is already used in the file the same way: `Robolectric.buildActivity(...).setup()`, `openDrawerItem`, `open`, `fill`, `text`, `TestApp.settle()`, `TestApp.server.suggestions()` and `getString` on the activity. No import is needed. `assertTrue` and `assertFalse` are still used elsewhere, so their static imports stay in use. The names other classes may already use, `text`, `fill` and `drawer`, keep their signatures. The change adds one static helper and one test method, plus assertions inside two existing tests. No existing check is removed or loosened.

@@ -73,31 +73,47 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks both signs of the login state in the drawer at once: logged in means the login item
+     * reads Logout and the profile item is visible, logged out means it reads Login and the profile
+     * item is hidden. When the state has just changed, the caller pauses and resumes the activity
+     * first.
+     */
+    static void assertDrawerLoggedIn(MainActivity activity, boolean loggedIn) {
+        assertEquals(loggedIn ? "Logout" : "Login", String.valueOf(drawer(activity).findItem(R.id.nav_login).getTitle()));
+        assertEquals(loggedIn, drawer(activity).findItem(R.id.nav_profile).isVisible());
+    }
+
     @Test
     public void logInFromTheDrawerSeeTheProfileAndLogOut() {
         // The controller is kept so the test can pause and resume the main activity, which is when
         // the assertions below expect the drawer to show the new login state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // With no stored user the drawer starts logged out.
+        assertDrawerLoggedIn(main, false);
         openDrawerItem(main, R.id.nav_login);
         LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // An empty password is rejected on the screen itself: the error text is already there when
         // the call returns, so no wait is needed.
         fill(login, R.id.et_login_email, "sam@example.com", R.id.et_login_password, "", R.id.btn_login);
         assertEquals(login.getString(R.string.err_fill_fields), text(login, R.id.tv_login_message));
+        assertFalse(login.isFinishing());
         fill(login, R.id.et_login_email, "sam@example.com", R.id.et_login_password, "wrong", R.id.btn_login);
         // The server's refusal arrives asynchronously, so the test waits for the message instead
         // of asserting at once.
         waitFor(() -> text(login, R.id.tv_login_message).equals("Wrong email or password"));
         assertFalse(login.isFinishing());
+        // A refused login must not leave the main activity thinking someone is logged in.
+        controller.pause().resume();
+        assertDrawerLoggedIn(main, false);
         fill(login, R.id.et_login_email, "sam@example.com", R.id.et_login_password, "secret1", R.id.btn_login);
         waitFor(login::isFinishing);
 
         // After the login screen finishes, a pause and resume must bring back a drawer whose login
         // item reads Logout and whose profile item is visible.
         controller.pause().resume();
-        assertEquals("Logout", String.valueOf(drawer(main).findItem(R.id.nav_login).getTitle()));
-        assertTrue(drawer(main).findItem(R.id.nav_profile).isVisible());
+        assertDrawerLoggedIn(main, true);
         openDrawerItem(main, R.id.nav_profile);
         ProfileActivity profile = open(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
         // The profile name is loaded asynchronously; the email is asserted only after the name has
@@ -111,8 +127,23 @@
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         controller.pause().resume();
-        assertEquals("Login", String.valueOf(drawer(main).findItem(R.id.nav_login).getTitle()));
-        assertFalse(drawer(main).findItem(R.id.nav_profile).isVisible());
+        assertDrawerLoggedIn(main, false);
+    }
+
+    @Test
+    public void anEmptyEmailIsRejectedOnTheLoginScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openDrawerItem(main, R.id.nav_login);
+        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        // A correct password does not make up for a missing email: the screen refuses it with the
+        // same message as a missing password, stays open, and the drawer stays logged out.
+        fill(login, R.id.et_login_email, "", R.id.et_login_password, "secret1", R.id.btn_login);
+        assertEquals(login.getString(R.string.err_fill_fields), text(login, R.id.tv_login_message));
+        TestApp.settle();
+        assertFalse(login.isFinishing());
+        controller.pause().resume();
+        assertDrawerLoggedIn(main, false);
     }
 
     @Test
@@ -150,10 +181,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openDrawerItem(main, R.id.nav_suggest);
         SuggestionActivity suggest = open(SuggestionActivity.class, shadowOf(main).getNextStartedActivity());
-        // A message made only of spaces counts as empty and gets err_enter_message; nothing is
-        // sent.
+        // A message made only of spaces counts as empty, as does an entirely empty one: both get
+        // err_enter_message, nothing is sent, and the screen stays open.
         fill(suggest, R.id.et_suggest_title, "More jazz", R.id.et_suggest_message, "  ", R.id.btn_suggest_send);
         assertEquals(suggest.getString(R.string.err_enter_message), text(suggest, R.id.tv_suggest_message));
+        fill(suggest, R.id.et_suggest_title, "More jazz", R.id.et_suggest_message, "", R.id.btn_suggest_send);
+        assertEquals(suggest.getString(R.string.err_enter_message), text(suggest, R.id.tv_suggest_message));
+        TestApp.settle();
+        assertEquals(0, TestApp.server.suggestions().size());
+        assertFalse(suggest.isFinishing());
         fill(suggest, R.id.et_suggest_title, "More jazz", R.id.et_suggest_message, "Please add Blue Note", R.id.btn_suggest_send);
         waitFor(suggest::isFinishing);
         // Exactly one suggestion reaches the server, and element 1 of its record is the message
